When checkout has no item groups, the card treats every situation as an empty cart. A plan that carries an error but no heading of its own still says "Belum ada barang" above the error text, and during a refresh the card keeps telling the shopper about the old result. The card should tell three cases apart: while refreshing, it asks the shopper to wait, whatever the old plan said; with an error and no supplied heading, it says in Indonesian that checkout cannot continue yet; a truly empty cart reads as today. Supplied headings, error texts and the "Kembali" button stay.

The card for a plan without groups gets its two texts from separate decisions. The title comes from the plan's EmptyBox and falls back to "Belum ada barang" when that title is null or z4.n_2.M holds for it. The message is the plan's error, and only when z4.n_2.M holds for the error does it move on to the EmptyBox text and then to "Pilih barang di keranjang dulu."

The trouble is that the title never looks at the error. Its fallback is written for an empty cart, while the message beneath it may describe something quite different. A shopper whose cart is full can then read that there are no goods yet, directly above a sentence about a failure. The two halves of one card contradict each other, and the heading is the half people read first.

There is a second gap in the same branch. The TokoUiState in expandedState has a refreshing flag, but the choice of texts does not consult it. During a refresh the card goes on presenting the previous outcome as final, and may even tell the shopper to go and pick items while a newer answer is on its way.

Take a plan with no groups, a null EmptyBox and the error "Koneksi terputus", with refreshing false. Today the title is "Belum ada barang" and the message is "Koneksi terputus". With the new wording the title is "Checkout belum bisa dilanjutkan" and the message is unchanged. If refreshing is true for that same plan, today's result is the same mismatched pair, whereas the new result is "Memuat ulang checkout" with "Tunggu sebentar, data terbaru sedang diambil."

The order of precedence needs a decision. I put refreshing first, ahead of even the heading and text that came with the plan, because all of those belong to the answer being replaced. After that a usable EmptyBox title still wins over my fallback, error or not, since whoever supplied it presumably knew the situation better than a fixed string does. Only the last fallback splits on the error. I keep its wording neutral, saying that checkout cannot continue yet, because a plan error need not be a loading failure; it could probably also be a stock or address problem.

I considered turning the button into a retry action for the error case. That goes further than the wording problem: "Kembali" and onBack would have to change together, and so would the 3072 mask passed alongside the constant label. It would also take away the shopper's way back from this card. Both new texts go into arguments that already vary from plan to plan, so the rest of the messageCard call, including the icon and both trailing numbers, can stay exactly as it is.

Adding a third condition to the existing nested ifs would make them hard to follow, as they already declare the EmptyBox twice and reuse the error variable for text that is not an error. I would rather have two small private static helpers, one for the title and one for the message, each taking the plan and the refreshing flag and returning at the first match. They touch no composer, so the T and p calls around the empty check stay balanced. The flag is read once in the branch and given to both, so the two texts always agree about which case they describe.

Reading the flag means the kind-0 body now casts the value of expandedState to TokoUiState as well. The kind-1 body already makes that cast and hands the same state object on, so the normal path is safe. The comment there claims the type requirement only for its own kind, which would no longer be accurate, so I widen it, and I note the requirement at the field too. The cast happens only when the plan has no groups, so a plan with groups takes no new path. The checkout content builder also creates instances with eight arguments, so I leave construction alone and take the flag from state that is already captured.

A few edges are worth checking. An error for which z4.n_2.M holds must still count as no error, so the title stays "Belum ada barang" and the message falls through as before. A null EmptyBox has to work in both helpers. When the refresh ends, the card should return to the wording for whichever plan is then current; since the flag comes from observable state read during composition, that probably needs nothing further, but it deserves a look on a device.

A test should pin the title and message pair for each case: refreshing with a supplied heading, an error without a heading, an error with a heading, a blank error with supplied text, and nothing supplied at all. The last must still give "Belum ada barang" and "Pilih barang di keranjang dulu." For the error with a supplied heading, the check is that both the heading and the error text come through untouched, because that pairing is the easiest to break by accident.

@@ -3,7 +3,8 @@
  * out a padded container and shows TokoScreenContent for the TokoUiState in expandedState,
  * together with a cached refresh action. As the content that receives each CheckoutPlan, it passes
  * a new kind-0 instance built from its own captured values. The kind-0 body shows a message card
- * when the plan has no groups. Otherwise it shows a list from a cached CheckoutContentBuilder,
+ * when the plan has no groups, worded for a refresh in progress, a plan error or an empty cart.
+ * Otherwise it shows a list from a cached CheckoutContentBuilder,
  * plus an address sheet while addressVisible is true.
  */
 package app.shop2;
@@ -31,6 +32,7 @@
     public final NavClickAction onBack;
     public final q4.a_2 onItemAction;
     public final Map itemStates;
+    // holds the TokoUiState, which both kinds read
     public final X.Y_2 expandedState;
     public final CheckoutViewModel scope;
     public final X.T0_2 locals;
@@ -65,6 +67,36 @@
         this.addressVisible = addressVisible;
     }
 
+    /**
+     * Picks the card title for a plan without groups. A refresh in progress comes first, then the
+     * title sent with the plan, then a fallback that tells a plan error from an empty cart.
+     */
+    private static String emptyTitle(CheckoutPlan plan, boolean refreshing) {
+        if (refreshing) {
+            return "Memuat ulang checkout";
+        }
+        EmptyBox empty = plan.getEmpty();
+        String title = empty != null ? empty.getTitle() : null;
+        if (title != null && !z4.n_2.M(title)) {
+            return title;
+        }
+        return z4.n_2.M(plan.getError()) ? "Belum ada barang" : "Checkout belum bisa dilanjutkan";
+    }
+
+    /** Picks the card message that goes with emptyTitle for the same plan and refreshing flag. */
+    private static String emptyMessage(CheckoutPlan plan, boolean refreshing) {
+        if (refreshing) {
+            return "Tunggu sebentar, data terbaru sedang diambil.";
+        }
+        String error = plan.getError();
+        if (!z4.n_2.M(error)) {
+            return error;
+        }
+        EmptyBox empty = plan.getEmpty();
+        String text = empty != null ? empty.getText() : null;
+        return text != null && !z4.n_2.M(text) ? text : "Pilih barang di keranjang dulu.";
+    }
+
     @Override
     public final Object d(Object item, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -86,22 +118,15 @@
                     // Group 683829091 is closed by composer.p(false) on both sides of the empty
                     // check, which keeps the T and p calls balanced.
                     composer.T(683829091);
-                    // Worked case: no groups, a null EmptyBox and an error for which z4.n_2.M
-                    // holds give the title Belum ada barang and the message Pilih barang di
-                    // keranjang dulu.
+                    // Worked case: no refresh, no groups, a null EmptyBox and an error for which
+                    // z4.n_2.M holds give the title Belum ada barang and the message Pilih barang
+                    // di keranjang dulu.
                     if (plan.getGroups().isEmpty()) {
-                        EmptyBox empty = plan.getEmpty();
-                        String title = empty != null ? empty.getTitle() : null;
-                        if (title == null || z4.n_2.M(title)) {
-                            title = "Belum ada barang";
-                        }
-                        String error = plan.getError();
-                        if (z4.n_2.M(error)) {
-                            EmptyBox empty2 = plan.getEmpty();
-                            String text = empty2 != null ? empty2.getText() : null;
-                            error = text != null && !z4.n_2.M(text) ? text : "Pilih barang di keranjang dulu.";
-                        }
-                        ComponentsKt.messageCard(title, error, ReferralScreensKt.storefrontIcon(), "Kembali", this.onBack, null, 0L, false, composer, 3072, 224);
+                        // Read once, so that the title and the message describe the same case.
+                        boolean refreshing = ((TokoUiState) this.expandedState.getValue()).refreshing;
+                        String title = emptyTitle(plan, refreshing);
+                        String message = emptyMessage(plan, refreshing);
+                        ComponentsKt.messageCard(title, message, ReferralScreensKt.storefrontIcon(), "Kembali", this.onBack, null, 0L, false, composer, 3072, 224);
                         composer.p(false);
                     } else {
                         composer.p(false);
@@ -231,7 +256,8 @@
                     X.c_2.x(composer, materialized, I0.j_2.d);
                     X.Y_2 expandedState = this.expandedState;
                     // expandedState is cast to TokoUiState here and read again below for
-                    // refreshing, so it must hold that type whenever this kind runs.
+                    // refreshing. The kind-0 body casts it too when the plan has no groups, so it
+                    // must hold that type for both kinds.
                     TokoUiState state = (TokoUiState) expandedState.getValue();
                     composer.T(5004770);
                     CheckoutViewModel scope = this.scope;
